The clock-order checks only compare readings they take themselves, one straight after another, so they can say nothing about a stretch of real work. A caller who holds a Date from one of our factories has no way to ask whether the clock has gone backward, stood still or moved forward since then. Please let callers check the clock order from an earlier Date to the present, and also between two Dates they already hold, with the verdict printed as the existing checks do. Existing checks and factories must behave as they do today.

The comment on checkClockOrder1 says plainly what the method measures. Its t1 and t2 come from consecutive calls to the system clock, and a third reading decides whether time stood still. The method takes no arguments, so the whole check covers the moment it takes to read the clock a few times. A backward adjustment is only noticed if it lands exactly between t1 and t2.

The toolkit also hands out time stamps. makeDateAlpha and makeDateEpsilon each return a new Date for the current time, which is exactly what a caller would record before starting some work. Yet checkClockOrder1 cannot accept such a stamp. If I hold a Date at 1000 milliseconds and another at 1500, I have to compare them by hand, because calling checkClockOrder1 ignores both and reads the clock afresh. That is the gap worth closing: the checks and the factories deal with the same quantity but do not meet.

I want two entry points, because there are two natural questions. checkClockOrderSince takes a start and compares it with a Date created inside the call, which suits work that has just finished. checkClockOrderBetween takes both ends from the caller, which suits stamps recorded earlier. The first simply delegates to the second, so there is one place where the order of supplied stamps is judged, and the two cannot drift apart. Both are instance methods returning nothing, like checkClockOrder1, and I keep the wording of the three verdicts in line with the existing checks.

One alternative is to give checkClockOrder1 a parameter, but that would break anyone calling it without arguments. Another is to route checkClockOrder1 through the new comparison. I decide against that as well, because its middle test is not a comparison of t1 with t2. Suppose its readings are 1000, 1000 and then 1001: the documented behaviour is to report forward movement, since the third reading no longer equals t1. A plain comparison of the first two would report that time stood still. Sharing the logic would therefore quietly change a result, so the method body stays as it is and only its comment gains a pointer to the new check.

For supplied stamps there is no third reading to consider, and the rule becomes simple. With an earlier stamp of 1000 and a later one of 1500, the new method prints "Ok, time still moving forward". With the arguments the other way round, it prints "Time travelling, woo hoo!". With both at 1000, it prints "Time stood still!". I compare the millisecond values directly rather than subtracting them, so very distant dates cannot overflow into a wrong verdict.

Equality deserves a word in the documentation. The comment on makeDateEpsilon already says that two calls in the same millisecond give equal but separate objects. Because the new check looks at getTime and not at object identity, such a pair counts as standing still, and I add that to the comment. It also means very short work may be reported as no movement at all, which is honest given millisecond precision. Date is mutable too, so each argument is read once into a local at the start, and the arguments are never altered. A null argument fails with a NullPointerException when its time is read; there is no sensible verdict to print for a missing stamp.

The opening comment of the class describes the checks as built on System.currentTimeMillis, which would no longer be the whole story, so it has to mention stamps given by the caller. Its claim that nothing is stored between calls stays true: the start stamp lives with the caller, not in the toolkit.

Tests can now be deterministic for the two-argument form. Capturing standard output, I would pin one line for each of the three orderings, using fixed millisecond values, including two separate Date objects with the same time. For checkClockOrderSince, a start a day in the past and one a day in the future give stable forward and backward verdicts; the equal case depends on timing and belongs in the two-argument test only.

@@ -1,8 +1,9 @@
 /*
  * Holds independent utility-style methods with no shared state: greeting printers, clock-order
- * checks built on System.currentTimeMillis, factories for Date objects stamped with the current
- * time, methods that always fail with a wrapped exception, and empty ten-step loops. Because
- * nothing is stored between calls, any method can be called alone and repeated freely.
+ * checks built on System.currentTimeMillis or on Date stamps given by the caller, factories for
+ * Date objects stamped with the current time, methods that always fail with a wrapped exception,
+ * and empty ten-step loops. Because nothing is stored between calls, any method can be called
+ * alone and repeated freely.
  */
 package cn.lannenia.orange.demo28;
 
@@ -24,7 +25,8 @@
 	/**
 	 * t1 and t2 come from consecutive calls, so t2 < t1 happens only after a backward wall-clock
 	 * adjustment. The middle test takes a third reading and checks it for equality with t1; if the
-	 * millisecond has ticked over by then, the else branch reports forward movement.
+	 * millisecond has ticked over by then, the else branch reports forward movement. To check the
+	 * clock across a longer stretch of work, see checkClockOrderSince.
 	 */
 	public void checkClockOrder1(){
 		long t1 = System.currentTimeMillis();
@@ -38,6 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Compares start with the current time, so any amount of work can lie between the two. A start
+	 * that is later than now counts as time travel.
+	 */
+	public void checkClockOrderSince(Date start){
+		checkClockOrderBetween(start, new Date());
+	}
+
+	/**
+	 * Takes no clock reading of its own, so the printed line depends only on the two arguments.
+	 * Stamps with the same millisecond count as time standing still, even if they are separate
+	 * objects.
+	 */
+	public void checkClockOrderBetween(Date earlier, Date later){
+		long t1 = earlier.getTime();
+		long t2 = later.getTime();
+		if(t2 < t1){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date makeDateAlpha(){
 		return new Date();
 	}
@@ -144,7 +171,8 @@
 	
 	/**
 	 * A new mutable Date is made on every call, so two calls in the same millisecond return equal
-	 * but separate objects.
+	 * but separate objects. checkClockOrderBetween reports such a pair as time standing still, and
+	 * a single Date can be kept as the start for checkClockOrderSince.
 	 */
 	public Date makeDateEpsilon(){
 		return new Date();
